The host run only ever visits two tabs of the main screen: the one it opens on and 我的. Every other bottom-navigation tab goes unseen, so a tab that renders blank, crashes on selection or refuses to become selected slips through without a screenshot or any failure. The run should step through every tab in the bottom bar in menu order. It should check that each one really becomes the selected tab and save a PNG of each, named after the tab. The 我的 screen should still come out as 3-my.png, so anything that already looks for that file keeps working.

Today the test builds MainActivity from the splash's intent and saves the decor view as 2-home.png. It then casts R.id.bottom_nav to BottomNavigationView, calls setSelectedItemId(R.id.nav_my), idles the main looper and saves 3-my.png. That is one hard-coded tab. Whatever other items the bottom menu holds are never selected, so their fragments are never created and never drawn. The harness exists to show what the app displays, and most of the main screen's content lives behind those tabs.

There is also no check that a selection took. setSelectedItemId is a request. If the app's item-selected listener returns false for an item, the bar keeps its previous selection. The test would then save the old tab's pixels under the new tab's name and still pass. The fix covers both gaps: walk the menu and confirm each step.

Rather than list the tab ids by hand, I read them from the view itself. BottomNavigationView.getMenu() returns a Menu, and getItem(i) for i below size() yields each MenuItem in order. A hand-written list would go stale the moment someone adds a tab. The menu is what the user actually sees. For each item I call setSelectedItemId with its id, idle the main looper as the current code does, and assertEquals that getSelectedItemId() now returns that id. The failure message names the item's title, so a refused tab is easy to spot. This is a new check. No existing check is dropped or loosened.

Naming the files needs care. The current name for 我的 is 3-my.png, and nav_my is its resource id. Numbering the tabs by position would give something like 5-... for 我的, depending on where it sits, and would break that name. So every tab screen keeps the step prefix 3- and gets a suffix from its id's resource entry name, found through getResources().getResourceEntryName, with a leading nav_ dropped. nav_my becomes my, so its file is still exactly 3-my.png. A tab whose id is, say, nav_home would give 3-home.png. That does not collide with 2-home.png, because the step prefixes differ.

A menu item inflated without an id reports Menu.NONE, which is 0. Asking for the resource entry name of 0 would throw. In that case I fall back to tab plus the item's index, which keeps the name unique within the run. An id without the nav_ prefix is used whole. Ids from a menu resource are declared with @+id, so getResourceEntryName probably resolves for all of them, though that still has to be checked against the app's menu file.

Selecting the tab that is already active is the one odd case. The bar opens on its first item, so selecting that item first re-selects it. The material component routes this through its reselect path and leaves the selection where it is. The assertion therefore holds, and the screen saved for the first tab matches what 2-home.png shows, drawn again after an idle. That duplication is acceptable, and it confirms the first tab reached through the bar matches the launch state.

Order also changes what the run ends on. Before, the last screen was 我的. Now it is whichever tab comes last in the menu. Nothing after the loop reads the activity, so this has no effect on the test. Between tabs the looper is idled before each draw, as the existing comment says, so a fragment transaction committed by one selection is done before its screen is drawn.

Besides the loop, a few other things have to change. The test needs imports for android.view.Menu and android.view.MenuItem and a static import of org.junit.Assert.assertEquals. The helper that turns an item into a file name needs the activity for its resources and the index for the fallback. The header comment says the test selects the 我的 tab, which becomes false, so it has to say that every tab is visited in menu order. The rest of the flow stays as it is: the consent click, the await on peekNextStartedActivity, the intent hand-off and the save method.

For an example, take a bar with items nav_home, nav_game and nav_my. Today the run writes 1-consent.png, 2-home.png and 3-my.png. With the loop it writes 1-consent.png, 2-home.png, 3-home.png, 3-game.png and 3-my.png, and asserts three times that the selection took. If the nav_game listener returned false, the run would now fail at that tab with a message naming its title, where before it passed silently. A test of this should pin down that 3-my.png is still produced and that every menu item yields one file.

@@ -1,17 +1,21 @@
 /*
  * Loads the server settings from the JSON file and builds the splash, then clicks agree on its
  * consent dialog. It waits until the splash asks for the next activity and builds MainActivity
- * from that same intent. It then selects the 我的 tab, and save renders each decor view into
- * target/screens. Native graphics mode is what makes View.draw produce real pixels here.
+ * from that same intent. It then selects every bottom tab in menu order, checks each selection
+ * took, and save renders each decor view into target/screens. Native graphics mode is what makes
+ * View.draw produce real pixels here.
  */
 package com.interesting.weiqi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -52,10 +56,32 @@
         // on it.
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         save(main.getWindow().getDecorView(), "2-home.png");
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_my);
-        // Runs the main-thread work queued by the tab switch before the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        save(main.getWindow().getDecorView(), "3-my.png");
+        // Every tab the bar shows is visited in menu order, so a new tab is covered without
+        // listing it here. All tab screens share the 3- prefix, which keeps 我的 at 3-my.png.
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottom_nav);
+        Menu tabs = nav.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            nav.setSelectedItemId(tab.getItemId());
+            // Runs the main-thread work queued by the tab switch before the screen is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A listener that refuses the item leaves the old tab selected, which would otherwise
+            // be saved under this tab's name.
+            assertEquals("tab " + tab.getTitle() + " was not selected", tab.getItemId(), nav.getSelectedItemId());
+            save(main.getWindow().getDecorView(), "3-" + tabName(main, tab, i) + ".png");
+        }
+    }
+
+    /**
+     * Names a tab's screen after its menu item id with the nav_ prefix dropped, so nav_my still
+     * gives "my". An item inflated without an id is named by its position instead.
+     */
+    private static String tabName(Activity activity, MenuItem tab, int index) {
+        if (tab.getItemId() == Menu.NONE) {
+            return "tab" + index;
+        }
+        String entry = activity.getResources().getResourceEntryName(tab.getItemId());
+        return entry.startsWith("nav_") ? entry.substring("nav_".length()) : entry;
     }
 
     private static void save(View view, String name) throws IOException {
